Saving a user from the messages creator's user dialog stores the name exactly as typed. Leading or trailing spaces, doubled spaces and pasted line breaks all end up in the saved name. When a blank name is rejected, the click simply does nothing, and the user gets no hint of why the dialog stayed open. Names should be tidied before they are checked and saved. A rejected name should send the user straight back to the name field, ready to type, so that a failed save is noticeable and easy to correct.

The save branch of onClick (kind 0) reads the name field with `usernameEditText.getText()`. Null text becomes "". That string then goes into two places unchanged: the blank-name check (`StringsKt.isBlank(username)`) and whichever action performs the save, `ContactPhotoSaver` when an avatar was picked or `ApplyColorAction` otherwise. Nothing between reading the field and handing the name on touches its contents.

That has two visible consequences. First, a name like "  Ann  Lee  " or "Ann\nLee" pasted from elsewhere is stored with its padding and line break. A contact name is short display text shown in the conversation, so stray whitespace there is almost never intended. It probably renders as odd indentation or as a wrapped header. Second, the blank check only runs on the raw string, so for the "You" user, whose blank name is allowed, a name of three spaces is saved as three spaces rather than as the empty name the rule clearly has in mind.

The other weakness is in the rejection itself. When the name is blank and the user being edited is not the isYou user (or no user is being edited, editIndex null), the branch just returns. The existing comment says so plainly: nothing is saved and the dialog stays open. From the user's side, the save button appears dead. There is no focus change and no selection, and the keyboard may already be hidden, so it is not obvious that the name is what's wrong.

I want to fix both in the save path and nowhere else. The class serves several callers through the kind value. The message adapter constructs one with kind 2, which lands in the delete-confirmation branch, and the fragment calls kind 0 directly from its own click handler. Touching the delete or image-picker branches would change what those callers get, and nothing in this need calls for that. So the default branch and case 1 stay exactly as they are.

For tidying I normalize the name once, right where it is read. Null becomes "", every run of whitespace becomes one space, and the ends are trimmed. I put that in a small static method next to onClick rather than inline. It gets a name and a doc comment saying exactly what a saved name looks like, and because it takes a plain string it can be unit tested without a fragment or dialog. I use `replaceAll("\\s+", " ")` followed by `trim()`. The replacement turns tabs and line breaks into single spaces, and since any edge whitespace is by then a single space, `trim()` removes it cleanly. Folding the null case into the same method lets the old null-to-empty `if` disappear without losing the behaviour the comment describes: missing text still becomes an empty name that the blank check then handles.

Normalizing before the check, not after, matters. The blank check and the saved value should agree about what the name is. With normalization first, "   " becomes "", `isBlank("")` is true, and the existing rule decides exactly as it does today. For the isYou user the save proceeds with "" instead of "   ". For anyone else it is rejected. No rule changes, only the string the rules look at.

I considered normalizing inside the save actions instead. But `ApplyColorAction` and `ContactPhotoSaver` live elsewhere, and they both receive `username` from this one spot. Cleaning it here covers both paths with one call and leaves those classes untouched. I also considered trimming only, but that leaves embedded line breaks in place, and those are the likeliest paste artefact to break a one-line name.

For the rejection feedback I want something that needs no new resources, because this class only uses resources that already exist, such as the string resources for the delete dialog. Putting focus on the name field, selecting all of its text and asking the input method to show the keyboard tells the user clearly where the problem is. The selection also means the next keystroke replaces the rejected whitespace instead of appending to it. This goes into a second small static helper that takes the `AppCompatEditText`. It uses `requestFocus()`, `selectAll()` and `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, getting the manager from the field's own context via `Context.INPUT_METHOD_SERVICE`. A null manager is simply skipped. That needs one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

The helper is called only on the blank-name return. The other silent return, when an avatar is set but `this$0.getContext()` is null, means the fragment is detached. Focusing a field in a detached fragment is pointless, so that return stays as it is. The path where `usernameEditText` is null still throws the uninitialized-property exception. By the time the helper runs, the field is known to be non-null, because the call sits inside the branch that already checked it.

Two comments become false and have to be mended. One is the inline comment on the blank-name return, which says nothing more than that the dialog stays open. It now also says the field is focused with its text selected, and it keeps the example about editIndex null versus the isYou user. The other is the class header, which says the save path reads the name from the dialog. It gains a sentence on normalization and on how a rejected name is signalled. The comment above the read also gets a concrete example of what normalization does.

Two example inputs show the difference. Take a new user (editIndex null) with "  Ann  Lee\n" typed and no avatar. Today `ApplyColorAction` receives "  Ann  Lee\n". Afterwards it receives "Ann Lee", and launchShow is still reached with the syncState step exactly as before. Now take the same new user with "   " typed. Today `isBlank` is true, editIndex is null, and onClick returns with no visible effect. Afterwards the normalized name is "" and the same rejection happens. In addition, the name field holds focus, its three spaces are selected and the keyboard is requested. For the isYou user with "   ", today's save stores "   " and tomorrow's stores "".

Callers that care about this are the save actions and whatever displays user names. They will now only ever see names without edge whitespace or internal runs. That is the intended difference. Nothing else changes: same colour generation, same checkbox read, same editIndex dispatch between invoking the action directly and going through launchShow.

A test should pin down the normalization on its own. Null gives "". "   " gives "". "Ann" stays "Ann". " Ann  Lee " gives "Ann Lee". "Ann\tLee\r\n" gives "Ann Lee". A fragment-level test should check three things: a blank name while creating a user saves nothing and leaves the name field focused with its whole text selected; a whitespace-only name on the isYou user is saved as the empty string; and a padded name for an existing user is passed to the action already trimmed.

@@ -2,7 +2,10 @@
  * Handles clicks in the messages creator fragment, with the action chosen by the kind given at
  * construction. Kind 0 saves the user being edited in the fragment's user dialog, and kind 1 opens
  * the image picker. Any other kind asks for confirmation before a user is deleted. The save path
- * reads the name, avatar, checkbox and color from the dialog. It also depends on the view model's
+ * reads the name, avatar, checkbox and color from the dialog. The name is normalized before it is
+ * checked or saved: runs of whitespace, line breaks included, become one space and the ends are
+ * trimmed. A rejected name moves focus back to the name field with its text selected. The save
+ * path also depends on the view model's
  * editIndex, which a long press on a user sets and which DismissListener clears when the dialog
  * closes. The deletion itself runs in DialogClickListener kind 1 after the positive button is
  * pressed.
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,11 +62,10 @@
                     if (usernameEditText != null) {
                         Editable text = usernameEditText.getText();
                         // Missing text becomes an empty name, which the blank-name check below
-                        // then handles like any other blank name.
-                        String username = text != null ? text.toString() : null;
-                        if (username == null) {
-                            username = "";
-                        }
+                        // then handles like any other blank name. The name is normalized before
+                        // any check, so " Ann  Lee\n" is saved as "Ann Lee" and a name made only
+                        // of whitespace becomes "".
+                        String username = normalizeName(text != null ? text.toString() : null);
                         ColorPickerDialog colorPickerDialog2 = this$0.userDialog;
                         Bitmap bitmap = colorPickerDialog2 != null ? colorPickerDialog2.avatar : null;
                         boolean checked = colorPickerDialog2 != null ? ((CheckBox) colorPickerDialog2.findViewById(R.id.checkbox)).isChecked() : false;
@@ -77,10 +80,13 @@
                         if (StringsKt.isBlank(username)) {
                             StoryViewModel viewModel = this$0.getViewModel();
                             Integer editIndex = viewModel.editIndex;
-                            // Returning here saves nothing and leaves the dialog open. For
-                            // example, a blank name while creating a user (editIndex null) is
-                            // rejected, but clearing the name of the isYou user is allowed.
+                            // Returning here saves nothing and leaves the dialog open, with the
+                            // name field focused and its text selected so the user can retype it.
+                            // For example, a blank name while creating a user (editIndex null) is
+                            // rejected, but clearing the name of the isYou user is allowed and
+                            // saves "".
                             if (editIndex == null || !((User) viewModel.users.get(editIndex.intValue())).isYou) {
+                                focusNameField(usernameEditText);
                                 return;
                             }
                         }
@@ -147,4 +153,29 @@
                 return;
         }
     }
+
+    /**
+     * Turns the raw text of the name field into the name that is checked and saved. Null becomes
+     * "", every run of whitespace (spaces, tabs, line breaks) becomes a single space, and leading
+     * and trailing whitespace is dropped.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Sends the user back to a rejected name: the field takes focus, its whole text is selected so
+     * the next keystroke replaces it, and the soft keyboard is requested.
+     */
+    private static void focusNameField(AppCompatEditText usernameEditText) {
+        usernameEditText.requestFocus();
+        usernameEditText.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) usernameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(usernameEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
